A provider passed to LazyValueHolder can return the shared UNINITIALIZED object. It is public, so nothing stops it. When that happens, the first get hands the sentinel back to the caller as if it were a real value and drops the delegate. The holder still reads as empty, so the next get fails with a bare NullPointerException on the missing delegate. The holder should reject the sentinel as a result right away, with a clear error. It should stay usable afterwards, the same way it does when the provider throws, so a later call can try again.

get reads value and, if it is still UNINITIALIZED, takes the lock and reads it again. It then calls this.delegate.get(). After the conflict check against a value stored by a reentrant call, it writes the result into value and sets delegate to null. From then on it depends on one rule: value == UNINITIALIZED means the delegate is still present.

That rule breaks when the delegate itself returns UNINITIALIZED. The constant is public static, so a provider can return it, whether it forwards objects it got from elsewhere or probes the holder. In that case obj is the sentinel. The conflict check does not fire, because obj3 is the sentinel too and the first half of the condition is false. Then value is set to the sentinel, which changes nothing, and delegate is set to null. The first caller gets the sentinel back as if it were real data. Every later caller sees value == UNINITIALIZED, takes the slow path, and calls get on a null delegate, which throws NullPointerException. The holder is then broken for good, and the error points at the holder rather than at the provider that caused it.

Take a provider that returns UNINITIALIZED. Today the first get returns the sentinel object, and afterwards delegate is null and value is UNINITIALIZED. The second get throws NullPointerException. With the fix, the first get throws IllegalStateException with a message naming the reserved marker. delegate and value stay as they were, so the second get calls the provider again. A provider that returns a normal object, say "x", behaves exactly as now: the new comparison is false, and the result is stored and returned.

The code already suggests two other ways to handle this. One is to keep the delegate and just return the sentinel, which means calling the provider again on every get. That quietly turns a memoizer into a pass-through and still leaks the sentinel to callers, who cannot tell it apart from real data. The other is to check for a null delegate at the top of the slow path, but that only gives a clearer message for a state the holder should never enter. Rejecting the value where it appears is better. It follows the retry behaviour the existing comment already describes for a throwing delegate: nothing is stored, the delegate is kept, and the next call tries again. I use a plain IllegalStateException from the standard library rather than the builder helper, because the message is fixed and needs no appended values.

The check must come before the reentrancy conflict check and before anything is written. The exception then leaves both fields as they were. The reentrant case also gets covered: if a nested get on the same holder receives the sentinel, that nested call throws. The exception passes out through the outer delegate.get() and the outer call stores nothing either. Because of that, obj3 can never become a sentinel that some call stored, so the conflict check's use of obj2 as "nothing stored" stays correct. The delegate field comment stays true. The comment on the retry path needs to mention the new case. The class header and the UNINITIALIZED constant should state that providers must not return the sentinel, since that is now part of the contract. Null results are still cached exactly as before.

A test should use a provider that returns LazyValueHolder.UNINITIALIZED on its first call and a real object on its second. The first get must throw IllegalStateException. The second must return the real object and leave delegate null. A further get must return that same object without calling the provider again. A second test should check that a provider returning null is still called only once and that get keeps returning null.

Callers that pass a normal provider notice no difference. The only change they could observe is the one this task asks for: a provider that returns the sentinel now gets an IllegalStateException on that call instead of a wrong value followed by NullPointerException on later calls.

@@ -2,7 +2,8 @@
  * Memoizes the value of a ValueProvider. The first get calls the delegate once under the holder's
  * lock, stores the result in value and drops the delegate. Later calls read the volatile value
  * without locking. UNINITIALIZED is a shared sentinel marking that nothing is stored yet, so a
- * provider may return null and still have it cached.
+ * provider may return null and still have it cached. A provider must never return the sentinel
+ * itself; get rejects such a result and keeps the delegate so a later call can try again.
  */
 package app.media;
 
@@ -21,6 +22,10 @@
      */
     public volatile ValueProvider delegate;
     public volatile Object value = LazyValueHolder.UNINITIALIZED;
+    /**
+     * Marks a holder that has no stored value yet. Reserved for the holder: a delegate that
+     * returns this object makes get throw IllegalStateException instead of caching it.
+     */
     public static final Object UNINITIALIZED = CollectionFactory.newObject();
 
     public LazyValueHolder(ValueProvider valueProvider) {
@@ -39,6 +44,14 @@
                 Object obj2 = UNINITIALIZED;
                 if (obj == obj2) {
                     obj = this.delegate.get();
+                    // The sentinel only marks an empty holder. Storing it would leave value
+                    // UNINITIALIZED with the delegate already dropped, so the next get would call
+                    // a null delegate. Reject it here, before anything is written, and keep the
+                    // delegate so the next call tries again.
+                    if (obj == obj2) {
+                        throw new IllegalStateException(
+                                "ValueProvider returned LazyValueHolder.UNINITIALIZED, which is reserved as the empty marker");
+                    }
                     Object obj3 = this.value;
                     // Java locks are reentrant, so delegate.get() may call get on this holder and
                     // store a value first. A different stored object makes the holder throw with
@@ -51,8 +64,8 @@
                         sb.append(obj);
                         throw SharedHelpers.buildException(decryptString(72, 118, 7486), sb);
                     }
-                    // If delegate.get throws, this line is never reached: value stays
-                    // UNINITIALIZED and the next call tries again.
+                    // If delegate.get throws or returns the sentinel, this line is never reached:
+                    // value stays UNINITIALIZED, the delegate is kept and the next call tries again.
                     this.value = obj;
                     this.delegate = null;
                 }
